The encrypt and decrypt paths in the AES helper are two near-identical copies of the same forty-odd lines. They share the cipher setup, the same chain of exception handlers and the same failure reporting, and differ only in the cipher mode, the method name in the log texts and which failure counter is bumped. Any change to the transformation or error handling has to be made twice and can drift. Please fold them into one shared path. Results, log messages, failure counters and their order must stay exactly as they are for both directions.

Today `encrypt` and `decrypt` are mirror images. Each declares a `bReturn` that stays null, checks `sKeySpec` and `sIvSpec` for null, and creates a fresh `Cipher` for "AES/CBC/PKCS5Padding". It inits the cipher in its own mode and returns `doFinal` from inside the try. It then catches seven exception types one by one, each with its own `Log.eDebug` line. After the try it fetches `InternalStatusReport` and records a failure. In the uninitialized branch it fetches the report again, records the failure and logs a hint to call `Initialize` first. Apart from the mode constant, the cipher variable's name, the word "encrypt" or "decrypt" in the messages and the choice of `saveEncryptFail` or `saveDecryptFail`, the two bodies match token for token. That includes the two separate report-fetching blocks inside each method. So there are four copies of the report lookup and two copies of the whole handler chain.

The cost is more than length. The transformation string appears twice. If someone ever changes the padding or the mode, they have to remember both places. Getting one wrong would make `decrypt` unable to read what `encrypt` wrote into the store. The seven catch blocks also invite drift. A new handler or a reworded message in one direction would silently leave the other behind. This file's whole job is to make encrypt and decrypt symmetric, so that symmetry belongs in a single place.

My plan is one private helper that takes the cipher mode and the input bytes and does everything the two bodies do now. It does the spec check, the cipher creation, the init with the given mode, `doFinal`, the handler chain, the failure count and the null result. `encrypt` and `decrypt` shrink to one line each that passes `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Their names, signatures and package visibility stay as they are. The persistent store calls `AES.encrypt(pl)` and `AES.decrypt(cursor.getBlob(1))`, and the tests call both directly, so those entry points must not move.

The helper derives the method name from the mode: "encrypt" for `Cipher.ENCRYPT_MODE` and "decrypt" otherwise. It builds the prefix "AES." + method + "(), " from that. Every existing log text then comes out identical. "AES.encrypt(), IllegalBlockSizeException." is the prefix plus "IllegalBlockSizeException.". The generic handler's "AES.decrypt(), decrypt ERROR!!! return null." is the prefix plus the method name plus " ERROR!!! return null.". The uninitialized hint is the prefix plus "Error!! Please call AES.Initialize() first.". I checked each of the seven handler texts and the two extra messages against this construction, and all of them reproduce exactly.

I considered an alternative: collapse the seven catches into one `catch (Exception e)` that logs `e.getClass().getSimpleName()`. That would shorten the code further. But it would change the final fallback message, which deliberately says "ERROR!!! return null." rather than a class name. It would also tie the log wording to class names the runtime happens to report. I also considered Java 7 multi-catch, but the handlers have different texts, so it would not merge anything. Keeping the explicit handlers in one copy is the honest middle ground. The duplication goes away and every observable string stays put.

The failure counting gets its own small private method. It takes the mode, fetches `InternalStatusReport.getInstance(mContext)`, guards against null as the current code does, and calls `saveEncryptFail` or `saveDecryptFail` depending on the mode. This replaces all four copies of the lookup-and-save block. Since only the two mode constants are ever passed in, the else branch is exactly the decrypt case.

Ordering needs care, because the two failure paths today do things in different orders. In the exception path the handler logs first and the report is saved afterwards. In the uninitialized path the report is saved first and the log line comes after. I keep both orders in the helper. The early-return branch for missing specs calls the report method, then logs, then returns null. The exception path logs inside the catch, falls through, calls the report method and returns null. Nobody probably depends on that order, but the task says to keep it and it costs nothing.

The guard changes shape but not meaning. Today the methods test `sKeySpec != null && sIvSpec != null` and put the work in the then-branch. The helper tests the negation, `sKeySpec == null || sIvSpec == null`, and returns early. By De Morgan that is exactly the else case, so a half-initialized state still counts as uninitialized, as it does now.

I also pull the transformation string into one private static final constant next to the key fields. The helper then names it once, and there is one obvious place to read which cipher suite the store's blobs use. The value stays "AES/CBC/PKCS5Padding" character for character. Stored payloads depend on it, so it must not change. The comment about creating a new `Cipher` on each call moves into the helper's doc comment, because that is where the cipher is created from now on. It stays true: every call still gets its own instance, and nothing is shared between calls or threads beyond the static specs.

The doc comments on `encrypt` and `decrypt` stay accurate as written. The ciphertext is still returned from inside a try. Each caught exception still falls through to the failure report and null. Padding behaviour is untouched, so 20 bytes still encrypt to 32 and 16 bytes to 32. Decrypt still uses the same key and IV and still yields null for bad lengths or a wrong key. So I leave those comments alone and only describe the shared path on the new helper.

Two examples show the behaviour is unchanged. First, calling `encrypt` on a 20-byte array before any `Initialize` has set the specs. Today the else branch fetches the report, calls `saveEncryptFail`, logs "AES.encrypt(), Error!! Please call AES.Initialize() first." and returns the null `bReturn`. Under the helper, mode is `Cipher.ENCRYPT_MODE`, so method is "encrypt". The guard fires, the report method calls `saveEncryptFail`, the same text is logged and null comes back. Second, calling `decrypt` on a 20-byte array after a successful `Initialize`. Today `doFinal` throws `IllegalBlockSizeException` because 20 is not a multiple of 16. The method logs "AES.decrypt(), IllegalBlockSizeException.", calls `saveDecryptFail` and returns null. Under the helper the mode is `Cipher.DECRYPT_MODE`, the same exception is thrown and caught, the same message is built, `saveDecryptFail` runs and null is returned.

The round-trip cases behave the same way. After `Initialize("nemo", "SERIAL1", app)`, encrypting a message and decrypting it returns the original bytes. The helper inits the same transformation with the same static key and IV and the right mode each time. Re-initializing with "SERIAL2" and decrypting the old ciphertext still usually fails the padding check. That path logs "AES.decrypt(), BadPaddingException.", counts a decrypt failure and returns null, which is what the existing test expects.

A test that pins down the refactor should exercise both directions through both failure paths. Decrypting a length that is not a multiple of 16 must return null and bump only the decrypt counter. Encrypting before `Initialize` must bump only the encrypt counter. That second case matters most, because it is the one place where the mode-to-counter mapping could be wrong without breaking the round trip. If the test setup allows it, checking that the logged text for each direction names the right method would catch a mistake in the prefix construction. The `Initialize` method itself is untouched, so key derivation and the stored ciphertext format do not change.

@@ -32,6 +32,8 @@
      */
     static SecretKeySpec sKeySpec = null;
     static IvParameterSpec sIvSpec = null;
+    /** The one transformation used by both directions; the key and IV come from Initialize. */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
      * Returns true only once both specs are built. Input is rejected only when both keys are null;
@@ -75,44 +77,7 @@
      * one byte, rounding up to a multiple of 16: 20 input bytes give 32, and 16 give 32.
      */
     static byte[] encrypt(byte[] message) {
-        byte[] bReturn = null;
-        if (sKeySpec != null && sIvSpec != null) {
-            try {
-                // A new Cipher is created on each call, so no cipher state carries over between
-                // calls.
-                Cipher encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                encryptCipher.init(Cipher.ENCRYPT_MODE, sKeySpec, sIvSpec);
-                return encryptCipher.doFinal(message);
-            } catch (IllegalBlockSizeException e) {
-                Log.eDebug("AES.encrypt(), IllegalBlockSizeException.");
-            } catch (BadPaddingException e) {
-                Log.eDebug("AES.encrypt(), BadPaddingException.");
-            } catch (NoSuchAlgorithmException e) {
-                Log.eDebug("AES.encrypt(), NoSuchAlgorithmException.");
-            } catch (NoSuchPaddingException e) {
-                Log.eDebug("AES.encrypt(), NoSuchPaddingException.");
-            } catch (InvalidKeyException e) {
-                Log.eDebug("AES.encrypt(), InvalidKeyException.");
-            } catch (InvalidAlgorithmParameterException e) {
-                Log.eDebug("AES.encrypt(), InvalidAlgorithmParameterException.");
-            } catch (Exception e) {
-                Log.eDebug("AES.encrypt(), encrypt ERROR!!! return null.");
-            }
-
-            InternalStatusReport iReport = InternalStatusReport.getInstance(mContext);
-            if (iReport != null) {
-                iReport.saveEncryptFail();
-            }
-        } else {
-            InternalStatusReport iReport = InternalStatusReport.getInstance(mContext);
-            if (iReport != null) {
-                iReport.saveEncryptFail();
-            }
-
-            Log.eDebug("AES.encrypt(), Error!! Please call AES.Initialize() first.");
-        }
-
-        return bReturn;
+        return runCipher(Cipher.ENCRYPT_MODE, message);
     }
 
     /**
@@ -121,41 +86,56 @@
      * both yielding null.
      */
     static byte[] decrypt(byte[] encrypted) {
+        return runCipher(Cipher.DECRYPT_MODE, encrypted);
+    }
 
-        byte[] bReturn = null;
-        if (sKeySpec != null && sIvSpec != null) {
-            try {
-                Cipher decryptCiphter = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                decryptCiphter.init(Cipher.DECRYPT_MODE, sKeySpec, sIvSpec);
-                return decryptCiphter.doFinal(encrypted);
-            } catch (IllegalBlockSizeException e) {
-                Log.eDebug("AES.decrypt(), IllegalBlockSizeException.");
-            } catch (BadPaddingException e) {
-                Log.eDebug("AES.decrypt(), BadPaddingException.");
-            } catch (NoSuchAlgorithmException e) {
-                Log.eDebug("AES.decrypt(), NoSuchAlgorithmException.");
-            } catch (NoSuchPaddingException e) {
-                Log.eDebug("AES.decrypt(), NoSuchPaddingException.");
-            } catch (InvalidKeyException e) {
-                Log.eDebug("AES.decrypt(), InvalidKeyException.");
-            } catch (InvalidAlgorithmParameterException e) {
-                Log.eDebug("AES.decrypt(), InvalidAlgorithmParameterException.");
-            } catch (Exception e) {
-                Log.eDebug("AES.decrypt(), decrypt ERROR!!! return null.");
-            }
+    /**
+     * Shared path for encrypt and decrypt. A new Cipher is created on each call, so no cipher
+     * state carries over between calls. Every failure is logged under the calling method's name,
+     * counted as an encrypt or decrypt failure to match the mode, and turned into null.
+     */
+    private static byte[] runCipher(int mode, byte[] input) {
+        final String method = (mode == Cipher.ENCRYPT_MODE) ? "encrypt" : "decrypt";
+        final String prefix = "AES." + method + "(), ";
+        if (sKeySpec == null || sIvSpec == null) {
+            reportFailure(mode);
+            Log.eDebug(prefix + "Error!! Please call AES.Initialize() first.");
+            return null;
+        }
 
-            InternalStatusReport iReport = InternalStatusReport.getInstance(mContext);
-            if (iReport != null) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, sKeySpec, sIvSpec);
+            return cipher.doFinal(input);
+        } catch (IllegalBlockSizeException e) {
+            Log.eDebug(prefix + "IllegalBlockSizeException.");
+        } catch (BadPaddingException e) {
+            Log.eDebug(prefix + "BadPaddingException.");
+        } catch (NoSuchAlgorithmException e) {
+            Log.eDebug(prefix + "NoSuchAlgorithmException.");
+        } catch (NoSuchPaddingException e) {
+            Log.eDebug(prefix + "NoSuchPaddingException.");
+        } catch (InvalidKeyException e) {
+            Log.eDebug(prefix + "InvalidKeyException.");
+        } catch (InvalidAlgorithmParameterException e) {
+            Log.eDebug(prefix + "InvalidAlgorithmParameterException.");
+        } catch (Exception e) {
+            Log.eDebug(prefix + method + " ERROR!!! return null.");
+        }
+
+        reportFailure(mode);
+        return null;
+    }
+
+    /** Counts one failure of the given cipher mode, if the status report is available. */
+    private static void reportFailure(int mode) {
+        InternalStatusReport iReport = InternalStatusReport.getInstance(mContext);
+        if (iReport != null) {
+            if (mode == Cipher.ENCRYPT_MODE) {
+                iReport.saveEncryptFail();
+            } else {
                 iReport.saveDecryptFail();
             }
-        } else {
-            InternalStatusReport iReport = InternalStatusReport.getInstance(mContext);
-            if (iReport != null) {
-                iReport.saveDecryptFail();
-            }
-
-            Log.eDebug("AES.decrypt(), Error!! Please call AES.Initialize() first.");
         }
-        return bReturn;
     }
 }
